Code that draws through DrawingContext can save the canvas and restore it, but it cannot fade a group of shapes as one picture. Applying an alpha to each shape makes overlaps show through, so a half-transparent group looks wrong. Please let callers open an offscreen layer with a given alpha, covering either the current size or bounds they choose. The existing restore should close the layer and put the size back, and it should be clear that no separate canvas save is needed. Alpha values outside 0 to 1 should be clamped. Existing save, clip and restore calls must behave as before.

DrawingContext is built around one pairing: a caller takes the packed size with E, saves the canvas, draws, and hands the size to restore. That function calls served.canvas.restore() once and then rebuilds served.size from the two halves of the Long. On the canvas side, begin and save both stand for m, which saves the canvas state. A plain save covers state such as the matrix and the clip, but everything drawn after it still goes straight to the destination.

That is why group alpha is out of reach. Take two opaque black rectangles that overlap, meant to appear at alpha 0.5. With begin, the only option is to paint each rectangle at 0.5, so the overlap ends up at 1 - 0.5 * 0.5 = 0.75 coverage while the rest sits at 0.5, and the seam is visible. With a layer, both rectangles are painted opaque into an offscreen buffer, and the buffer is blended once at 0.5, so the overlap and the rest both come out at 0.5. No adjustment of the individual paints gives that result for arbitrary shapes.

Compose's Canvas already has saveLayer, which takes a Rect and a Paint, and a layer opened that way is closed by the same restore call as an ordinary save. So restore needs no new behaviour, only a way to open the layer that matches it. I add beginLayer to DrawingCanvas, next to begin, and two openLayer overloads to DrawingContext that return the packed size. A caller then writes one call to open and the familiar restore to close, and the Long it passes around means the same thing as the one from E.

I considered having callers use the served canvas's saveLayer directly. Each of them would then have to build a Paint, work out bounds and remember to read E first, which is the bookkeeping this wrapper exists to hide. I also considered an alpha argument on begin, but a layer needs bounds as well, and begin is called from Java without arguments, so a separate function leaves those calls alone. A Float and a Rect are both easy to pass from Java, so the new functions need no special treatment there.

Bounds deserve their own overload. Content may legitimately reach past the current size, and a layer limited to that size can cut it off; a small group inside a large area, on the other hand, wastes buffer space if the layer covers everything. With a size of 100 by 50, openLayer(0.5f) uses a Rect from 0, 0 to 100, 50, while the other overload takes whatever Rect the caller gives. Those bounds are read in the coordinates in force at the moment of the call, so a caller who wants them transformed has to apply the transform first.

Alpha goes through coerceIn(0f, 1f), so an animation that overshoots to 1.5 gives 1 and one that dips to -0.2 gives 0. NaN passes through coerceIn unchanged, and I leave that to the caller. I do not replace the layer with a plain save when alpha is 1. The shortcut would be cheaper, but a layer confines its content to the bounds and a save does not, so the last frame of a fade could suddenly show content that was cut off in every frame before it.

The easiest mistake is to carry over the existing habit. ActionLambda2, for example, reads E() and then calls p().m(). Doing that together with openLayer would push two canvas entries against a single restore and leave the stack one level too deep. The comment on openLayer therefore says that the layer is itself a save, and both the class comment and a new comment on restore say that restore closes it.

A test should draw two overlapping opaque rectangles in a layer at 0.5 and check that the overlap has the same alpha as the rest. It should also change served.size inside the layer, call restore, and check that the old size is back and that a translation made inside the layer is gone. One case with explicit bounds and one each for 1.5 and -0.2 would pin down the remaining behaviour.

@@ -1,13 +1,16 @@
 package unnamed
 
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Canvas
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.DrawContext
 
 /**
  * The served DrawContext as ScrollEffectHandler reads it: E is the packed size, p the canvas
  * (DrawingCanvas), k the transform (DragData over the served DrawTransform). restore undoes a
- * save and puts back a size taken with E, as the served withTransform does.
+ * save and puts back a size taken with E, as the served withTransform does. openLayer takes the
+ * size and starts an offscreen layer in one step; restore closes that layer in the same way.
  */
 class DrawingContext(@JvmField val served: DrawContext) {
     @JvmField
@@ -37,6 +40,27 @@
     @JvmField
     val clipTarget: Any = k
 
+    /**
+     * Starts a layer covering the current size, from 0, 0 to its width and height. What is drawn
+     * until restore is blended back as one picture at the given alpha.
+     */
+    fun openLayer(alpha: Float): Long {
+        val size = served.size
+        return openLayer(Rect(0f, 0f, size.width, size.height), alpha)
+    }
+
+    /**
+     * Starts a layer covering the bounds, given in the current coordinates, for content that
+     * reaches past the size or fills only part of it. Returns the size to hand to restore. The
+     * layer is itself a save of the canvas, so no m or begin goes with it.
+     */
+    fun openLayer(bounds: Rect, alpha: Float): Long {
+        val savedSize = E()
+        p().beginLayer(bounds, alpha)
+        return savedSize
+    }
+
+    /** Undoes one save or layer of the canvas and puts back the size taken with it. */
     fun restore(savedSize: Long) {
         served.canvas.restore()
         served.size = Size(Float.fromBits((savedSize ushr 32).toInt()), Float.fromBits(savedSize.toInt()))
@@ -58,6 +82,18 @@
     /** Saves the canvas state (m under the vector group's name). */
     fun begin() = m()
 
+    /**
+     * Saves the canvas state and sends what is drawn next to a layer covering the bounds
+     * (Canvas.saveLayer). The matching restore blends the layer back at the given alpha, which
+     * is held to 0..1. A layer is used at alpha 1 too, so the bounds limit the content alike
+     * at every alpha.
+     */
+    fun beginLayer(bounds: Rect, alpha: Float) {
+        val paint = Paint()
+        paint.alpha = alpha.coerceIn(0f, 1f)
+        canvas.saveLayer(bounds, paint)
+    }
+
     /** Multiplies the canvas transform by the 4x4 matrix given as its 16 values (Canvas.concat). */
     fun setMatrix(values: FloatArray) {
         canvas.concat(androidx.compose.ui.graphics.Matrix(values))
